The code that emits the per-PE interrupt files is written out in full four times, once for each of PE0 to PE3. The copies differ only in the PE digit inside the template and file names. Any correction to how an interrupt file is set up has to be made four times, and a missed or mistyped digit would quietly give one PE another PE's template or name. We want that setup described in one place. The files emitted, their names, templates, version, order and the conditions under which they appear must all stay exactly as they are.

The part of getFiles that handles interrupts has four blocks, one per PE. Each block is guarded by checkCapabilityIsEffecitve on its own collection, and inside the guard it builds two objects: a GeneralCBodyCode for the intc file and a U2AGeneralCode for the intvector file. Both get a template entry, a base file name and the version string, and both are appended to files. That is ten statements per PE, forty in all, for what is really one recipe.

Comparing the four bodies, the only thing that varies is a digit. It occurs four times per body: in the intc template path, in the intc file name, in the intvector template path and in the intvector file name. The classes used, the order of the calls and the order of the two add calls are identical. So the digit is the one true parameter, and everything else is repetition that has to be kept in step by hand.

The risk in this shape is a quiet one. If someone copies a block and changes three digits out of four, the code still compiles, because these are plain string literals. The result would be, say, a file named r_cg_intvector_PE3 filled from the template for PE2. Nothing in these blocks compares the template path with the file name, so the mistake would only surface in the generated C project. With sixteen such digits spread over four blocks, a reviewer has to read each one.

The remedy I choose is a private method that adds the pair for one PE, called addInterruptFiles. It takes the collection to append to, the project, the PE number and the version string. Both template paths and both file names are built from that single number, so a mismatch between the template of one PE and the name of another can no longer be written inside a pair. Each guarded block then shrinks to one call.

I keep the four if statements where they are. They say which capability collection opens which pair, and that is a decision about whether files appear, separate from how a file is set up. Leaving them in getFiles means the gating does not move at all. A reader of getFiles still sees the condition and, directly beneath it, the PE that it enables.

A loop from 0 to 3 is the obvious alternative, and the repeated blocks do invite it. It would also have to take in the capability collections, which are held in separately named variables, so they would need to go into an array or be looked up inside the loop. Looking them up inside the loop would interleave the lookups with the creation of files. That is probably harmless, but it is a change in sequence that this work does not need. The duplication that matters is the ten-statement body, and a method removes it without touching the rest.

Another option is a more general helper that takes any file object, a template and a name, and performs the four usual steps. That would reach well beyond the interrupt files and touch the setup of everything else that getFiles emits. It would also still leave the PE digit to be typed four times per PE at the call sites, which is the very thing I want to get rid of. The narrower method fits the actual repetition better.

Take a project whose only effective capabilities belong to PE0 and PE2. Under the present code the first guard adds r_cg_intc_PE0 and r_cg_intvector_PE0, from resource/template/intc_pe0.c and resource/template/intvector_pe0.c. The third guard then adds r_cg_intc_PE2 and r_cg_intvector_PE2 from the matching pe2 templates. With the new code the same two guards pass 0 and 2 to the method. Concatenation gives the same four paths and the same four names, added in the same order.

As a second case, suppose only the PE3 collection has an effective capability. Today the fourth block alone runs and yields resource/template/intc_pe3.c as r_cg_intc_PE3, then resource/template/intvector_pe3.c as r_cg_intvector_PE3. Afterwards the call with 3 builds exactly those strings. If no collection has an effective capability, none of the four calls happens and no interrupt pair is added, just as now.

One detail to get right is letter case. The template paths use a lower-case pe before the digit while the file names use an upper-case PE. That is why the method takes the bare number as an int and leaves the prefix in each literal, instead of taking a ready-made suffix such as PE1. A shared suffix would need a case conversion for one of its two uses, which is more to explain and another thing to go wrong.

The two classes must also stay distinct. The intc file is a GeneralCBodyCode and the intvector file is a U2AGeneralCode, and neither block body calls setGenerate, so both rely on the default of their class. The new method keeps both points. The existing remark about U2AGeneralCode sits in the PE0 block only, although it holds for all four, so it belongs in the method, reworded slightly because mspi_common_user.c is no longer set up later in the same method.

There is a cost. The full names, such as intvector_pe2.c, no longer stand in a setTempleate call, so a plain text search for a template finds less than before. I make up for that by spelling out the pattern in the method's comment, with one PE as the worked example. The comment near the top of getFiles, which says that each file follows four steps, also gains a sentence pointing to the method, since the interrupt pairs no longer show those steps in getFiles itself.

Nothing changes for callers. getFiles keeps its signature and its result, and the new method is private. The one use I know of is a test that walks over the files returned for a project by a fresh generator, and it gets the same collection as before. The version string is handed in as a parameter, not read again inside the method, so the interrupt files carry the same value that getFiles already passes to each of them.

A test for this should pin the pairing, because that is what the digit controls. For each PE in turn, with only that PE effective, it would check that exactly one intc and one intvector file appear, in that order, with the expected names and the version that RH850U2A.getVersion returns. A case with PE0 and PE2 together would fix the order across PEs, and a case with none effective would confirm that no pair is added. Whether the template can be read back from a file object still has to be checked; if it can, the test should compare it too.

@@ -54,7 +54,8 @@
 		
 		// Each file follows the same four steps: template entry, base file name, version, then
 		// add. A new file must repeat all of them, since nothing later in this method fills in a
-		// missing name or version.
+		// missing name or version. The per-PE interrupt file pairs go through the same steps in
+		// addInterruptFiles.
 		GeneralCHeadCode macrodriverHeader = new GeneralCHeadCode(project);
 		macrodriverHeader.setTempleate(RH850U2A.getEntry("resource/template/macrodriver.h"));
 		macrodriverHeader.setFileName("r_cg_macrodriver");
@@ -98,73 +99,26 @@
 		// them, which differs from the setGenerate(false) approach used for the peripheral files
 		// later.
 		if(checkCapabilityIsEffecitve(capabilities)){
-			GeneralCBodyCode intcCBody = new GeneralCBodyCode(project);
-			intcCBody.setTempleate(RH850U2A.getEntry("resource/template/intc_pe0.c"));
-			intcCBody.setFileName("r_cg_intc_PE0");
-			intcCBody.setVersion(versionstring);
-			files.add(intcCBody);
-			
-			// The vector-table file uses U2AGeneralCode rather than GeneralCBodyCode, the same
-			// class later used for mspi_common_user.c. Its generate flag is left at that class's
-			// default.
-			U2AGeneralCode intvectorCBody = new U2AGeneralCode(project);
-			intvectorCBody.setTempleate(RH850U2A.getEntry("resource/template/intvector_pe0.c"));
-			intvectorCBody.setFileName("r_cg_intvector_PE0");
-			intvectorCBody.setVersion(versionstring);
-			files.add(intvectorCBody);
-			
+			addInterruptFiles(files, project, 0, versionstring);
 		}
 		// The four PE blocks are independent, so any subset can be emitted. For example, if only
 		// the "0" and "2" collections hold an effective capability, four interrupt files are added
 		// in this order: r_cg_intc_PE0, r_cg_intvector_PE0, r_cg_intc_PE2, r_cg_intvector_PE2.
 		if(checkCapabilityIsEffecitve(capabilities_pe1)){
-			GeneralCBodyCode intcCBody = new GeneralCBodyCode(project);
-			intcCBody.setTempleate(RH850U2A.getEntry("resource/template/intc_pe1.c"));
-			intcCBody.setFileName("r_cg_intc_PE1");
-			intcCBody.setVersion(versionstring);
-			files.add(intcCBody);
-			
-			U2AGeneralCode intvectorCBody = new U2AGeneralCode(project);
-			intvectorCBody.setTempleate(RH850U2A.getEntry("resource/template/intvector_pe1.c"));
-			intvectorCBody.setFileName("r_cg_intvector_PE1");
-			intvectorCBody.setVersion(versionstring);
-			files.add(intvectorCBody);
-			
+			addInterruptFiles(files, project, 1, versionstring);
 		}
 		
 		
 		// Same pattern as PE0 and PE1, with the "2" capabilities choosing the intc_pe2.c and
 		// intvector_pe2.c templates and the _PE2 file names.
 		if(checkCapabilityIsEffecitve(capabilities_pe2)){
-			GeneralCBodyCode intcCBody = new GeneralCBodyCode(project);
-			intcCBody.setTempleate(RH850U2A.getEntry("resource/template/intc_pe2.c"));
-			intcCBody.setFileName("r_cg_intc_PE2");
-			intcCBody.setVersion(versionstring);
-			files.add(intcCBody);
-			
-			U2AGeneralCode intvectorCBody = new U2AGeneralCode(project);
-			intvectorCBody.setTempleate(RH850U2A.getEntry("resource/template/intvector_pe2.c"));
-			intvectorCBody.setFileName("r_cg_intvector_PE2");
-			intvectorCBody.setVersion(versionstring);
-			files.add(intvectorCBody);
-			
+			addInterruptFiles(files, project, 2, versionstring);
 		}
 		
 		// Last of the four PE blocks. A fifth PE would need its own id lookup, its own block and
 		// its own pair of templates, since nothing here loops over the suffixes.
 		if(checkCapabilityIsEffecitve(capabilities_pe3)){
-			GeneralCBodyCode intcCBody = new GeneralCBodyCode(project);
-			intcCBody.setTempleate(RH850U2A.getEntry("resource/template/intc_pe3.c"));
-			intcCBody.setFileName("r_cg_intc_PE3");
-			intcCBody.setVersion(versionstring);
-			files.add(intcCBody);
-			
-			U2AGeneralCode intvectorCBody = new U2AGeneralCode(project);
-			intvectorCBody.setTempleate(RH850U2A.getEntry("resource/template/intvector_pe3.c"));
-			intvectorCBody.setFileName("r_cg_intvector_PE3");
-			intvectorCBody.setVersion(versionstring);
-			files.add(intvectorCBody);
-			
+			addInterruptFiles(files, project, 3, versionstring);
 		}
 		
 		// From here on, each peripheral file is always added to the collection. Its generate flag
@@ -577,6 +531,31 @@
 		files.add(atomCommonHeader);
 //      ----------------------------GTM Component--------------------------END		
 		return files;
+	}
+	
+	/**
+	 * Adds the interrupt file pair of one PE to the given collection, the intc file first and the
+	 * intvector file second. The PE number completes both template paths and both file names. For
+	 * example, 2 gives r_cg_intc_PE2 from intc_pe2.c and r_cg_intvector_PE2 from intvector_pe2.c.
+	 * Note that the templates are spelled with a lower-case "pe" and the file names with an
+	 * upper-case "PE". Whether the PE needs its files at all is decided by the caller.
+	 */
+	private void addInterruptFiles(Collection<AbstractSWCFile> files, ISMCProject project,
+			int pe, String versionstring) {
+		GeneralCBodyCode intcCBody = new GeneralCBodyCode(project);
+		intcCBody.setTempleate(RH850U2A.getEntry("resource/template/intc_pe" + pe + ".c"));
+		intcCBody.setFileName("r_cg_intc_PE" + pe);
+		intcCBody.setVersion(versionstring);
+		files.add(intcCBody);
+		
+		// The vector-table file uses U2AGeneralCode rather than GeneralCBodyCode, the same class
+		// that getFiles uses for mspi_common_user.c. Its generate flag is left at that class's
+		// default.
+		U2AGeneralCode intvectorCBody = new U2AGeneralCode(project);
+		intvectorCBody.setTempleate(RH850U2A.getEntry("resource/template/intvector_pe" + pe + ".c"));
+		intvectorCBody.setFileName("r_cg_intvector_PE" + pe);
+		intvectorCBody.setVersion(versionstring);
+		files.add(intvectorCBody);
 	}
 	
 	/**
